The sound registry handler renames every sound each time the event fires. Block, item and entity suppliers rebuild their objects every time, but sounds are shared instances from a static map. A second firing, as a stand-in loader probably does, fails on sounds. Sounds already carrying their map key as name should simply register again.

The handler walks `elements.sounds` and calls `sound.setRegistryName(id)` before registering each entry. The other three handlers build new objects through their suppliers on every call, so firing their registry event twice is harmless. Sounds are not rebuilt. They are the same `SoundEvent` objects held in a static map. The first firing names them. A second firing with the same mod instance calls `setRegistryName` on an object that already has a name, and Forge refuses that with an IllegalStateException. Loading then stops at sound registration. A test loader that drives registry events more than once, as the world load tests probably do through their stand-in loader, would hit this.

I could make sounds behave like the other content by rebuilding them from suppliers. That would change how the elements fill the map, and that code lives elsewhere. The narrower fix stays inside this handler. I name a sound only when its current name differs from its key. A sound that already carries the right name goes straight to `register`. I still want a real conflict to fail. If a sound carries some other name, the code still calls `setRegistryName`, which throws exactly as it does today.

I compare `String.valueOf(sound.getRegistryName())` with `id.toString()`. That compiles whatever type the map key has, and a null name never matches a key. Take an unnamed sound under key `superweapons:laser`. Today it is named and registered. Afterwards it is still named and registered. The same sound on a second firing is different. Today `setRegistryName` throws. Afterwards the names match, so the rename is skipped and the sound is registered again. Registration order and the names produced stay as they are. The header comment also needs a clause saying an already-applied name is kept.

A test should fire the sound registry event twice against one mod instance and expect no exception. It should also pin down that a sound pre-named with a different id still fails.

@@ -3,7 +3,8 @@
  * element, sorts it and lets it fill the block, item and entity supplier lists, and then
  * subscribes this object to the mod event bus. Each registry event turns one list into objects by
  * calling every supplier and registers them all at once. Common and client setup are passed to
- * each element in sortid order. Sounds come from the static map the elements constructor filled.
+ * each element in sortid order. Sounds come from the static map the elements constructor filled;
+ * since those instances are shared, a sound that already carries its map key as its name keeps it.
  */
 package net.mcreator.superweapons;
 
@@ -77,7 +78,13 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// Each map key becomes the sound's registry name before the sound is registered.
-		elements.sounds.forEach((id, sound) -> event.getRegistry().register(sound.setRegistryName(id)));
+		// Each map key becomes the sound's registry name before the sound is registered. The
+		// sounds are shared instances, so on a repeated event they already carry that name and
+		// setRegistryName would refuse to set it again; a different existing name still fails.
+		elements.sounds.forEach((id, sound) -> {
+			if (!String.valueOf(sound.getRegistryName()).equals(id.toString()))
+				sound.setRegistryName(id);
+			event.getRegistry().register(sound);
+		});
 	}
 }
